In mode 0 the booking list counts down to the start or end of a presale, but nothing happens when the countdown reaches zero. A row whose sale has just ended still shows the gold clock and a working "立即购买" button, and a row whose sale has just started keeps its button hidden until the list is rebuilt. When a mode 0 countdown runs out, the row should move to the next state on the spot: sold out with no button once the presale ends, and the buy button once it starts. Other modes should behave as they do today.

The adapter binds every booking row with one large convert method. The part that matters here is the countdown. A finish listener is attached to the CountDownTextView on every bind, but its onFinish body is empty. So the row is styled once, at bind time, from item.getStatus() in mode 0 or item.getTimeStatus() in the other modes, and then it stays that way however the timer ends.

In mode 0 the labels tell me what each countdown means. Status 1 counts down with the prefix "距结束", so zero means the presale has ended. Status 0 counts down with "距开始", so zero means it has begun. The button follows the same status: it is visible with "立即购买" only for status 1 and is GONE for everything else.

Take a mode 0 item with status 1 and a toStartEndSecond of 5. Today the row binds with ic_clock_start, color_ffdaa2, the "距结束" prefix and a visible buy button. After five seconds the timer hits zero and probably falls back to its normal text " 0", but the clock stays gold and the button keeps routing to the collection detail for a sale that is over. A status 0 item with 3 seconds is the mirror case: when the sale opens, the button stays GONE until something rebinds the row.

The fix belongs in the finish listener, since that is the only signal the row gets. In mode 0, when status is 1, the listener should apply the same look the bind gives an ended row: ic_clock_timeout, color_aeaeae and "已售罄". It should also set the button to GONE. When status is 0, it should make the button look and act exactly as it does for a status 1 bind.

Doing that inline would copy the sold-out styling and the buy button setup a second time. Both are already spread through convert. The sold-out block appears twice, once in each mode, and the running-countdown block appears three times, differing only in the prefix. So I am pulling these into three small private helpers. showCountingDown sets the start clock, the " 0" normal text, the given prefix with an empty suffix, and the highlight color. showSoldOut sets the ended look. showBuyButton sets the visible, enabled "立即购买" button with its listener. The bind branches and the finish listener then share one definition of each state, and they cannot drift apart. Every caller of showCountingDown still calls startCountDown(item.getToStartEndSecond()) right after it, as the branches do today. I keep that call out of the helper so I do not depend on the exact parameter type of startCountDown.

showBuyButton routes with item.getAssetId() directly. The old listener inside the mode 0 branch computed mode == 0 ? item.getAssetId() : item.getId(). Because that listener only ever existed in mode 0, the ternary always picked assetId, and the existing comment above the block says so. The helper is used only for mode 0 rows, so the route is unchanged. The comment above the button block is rewritten so it no longer refers to a mode check inside the listener, and it mentions the new way the button can appear.

The finish listener needs the clock view and the button, so the lookups of iv_clock and tv_synthesis move up next to the countdown view, ahead of setOnCountDownFinishListener, and they become final locals. The later declaration of tv_synthesis goes away. The "Each branch sets the clock icon…" comment stays true and now points at the helpers. I also add a sentence to the class comment describing what a finished countdown does in mode 0.

I considered handling the other modes in the same listener. There, timeStatus 2 is the ended state, and every other value shares one countdown with an empty prefix and suffix. Nothing in these lines says whether a given non-2 countdown ends the sale or starts it. Guessing would risk greying out rows that are actually opening. In those modes the button's text, enabled state and visibility come entirely from the bean, through getBtnText, isEnableBtn and isGone, and BookClickListener refreshes the row with notifyItemChanged after it acts. So for mode != 0 the listener returns immediately and the rows behave exactly as today.

I also thought about having onFinish call notifyItemChanged so the normal bind path redraws the row. That would rebind from the same bean, whose status has not changed. It would restart the same countdown and undo the point of the change. Setting the views directly is the only way to show the new state without a fresh bean.

A recycled row deserves a thought. A holder whose previous item had a running timer gets a new listener at every bind, and the new listener captures the new item. Any finish it receives is therefore interpreted against the item the row shows now. If the new item is ended, the mode 0 listener finds neither status 1 nor status 0 and does nothing. If the new item counts down, startCountDown is called again at bind and the old timing is probably replaced.

One limitation remains. The status 0 to buy transition lives only in the views, not in the bean. If the row is rebound later, for example after scrolling off screen, it reads status 0 again, hides the button and counts down from whatever getToStartEndSecond returns then. Lasting state still has to come from the next data refresh. The change covers the moment of transition, which is exactly where the stale button appears today.

Bind results in all modes stay as they were. The helpers set the same image, color, normal text and countdown labels as the branches they replace, only in a slightly different call order within each branch. The mode != 0 running branch still sets tv_name to getName after starting the countdown. The mode != 0 button block, with BookClickListener, is untouched.

A test should bind a mode 0 status 1 item, trigger the finish listener, and check that the clock is ic_clock_timeout, the text color is color_aeaeae, the normal text is "已售罄" and tv_synthesis is GONE. It should bind a status 0 item, trigger finish, and check that the button is VISIBLE, enabled, reads "立即购买" and routes with assetId. A mode 1 item with timeStatus 0 should show no change after finish. A status 2 item in mode 0 should stay sold out with the button GONE at both bind and finish.

@@ -3,7 +3,9 @@
  * names and a countdown driven by status, while other modes drive the countdown and action button
  * from the item's timeStatus and button fields. The row image and, in mode 0, the buy button route
  * to the collection detail; in other modes the button hands the item to BookClickListener, whose
- * SubscribeObserver refreshes the row through notifyItemChanged.
+ * SubscribeObserver refreshes the row through notifyItemChanged. In mode 0 a finished countdown
+ * moves the row on by itself: an ended presale turns sold out without a button, a started one
+ * gains the buy button.
  */
 package unnamed;
 
@@ -71,16 +73,31 @@
             }
         });
         final CountDownTextView countDownTextView = helper.getView(R.id.tv_count_down);
+        final ImageView iv_clock = helper.getView(R.id.iv_clock);
+        final TextView tv_synthesis = helper.getView(R.id.tv_synthesis);
+        // The listener is replaced on every bind, so a finish always refers to the item this row
+        // shows now. Only mode 0 can tell from status which phase has just run out; in other modes
+        // timeStatus 0 and 1 share one countdown and the row keeps what it shows until rebound.
         countDownTextView.setOnCountDownFinishListener(new CountDownTextView.CountDownFinishListener() {
             @Override
             public void onFinish() {
-
+                if (mode != 0) {
+                    return;
+                }
+                if (item.getStatus() == 1) {
+                    // The presale has just ended: show the sold out state and take the buy
+                    // button away.
+                    showSoldOut(iv_clock, countDownTextView);
+                    tv_synthesis.setVisibility(View.GONE);
+                } else if (item.getStatus() == 0) {
+                    // The presale has just started: offer the buy button as status 1 does.
+                    showBuyButton(tv_synthesis, item);
+                }
             }
         });
         countDownTextView.setShowFormatTime(true);
-        ImageView iv_clock = helper.getView(R.id.iv_clock);
-        // Each branch sets the clock icon, text color and normal text again because rows are
-        // recycled and may still carry the previous item's state.
+        // Each branch sets the clock icon, text color and normal text again through the helpers
+        // below because rows are recycled and may still carry the previous item's state.
         if (mode == 0) {
 
 
@@ -90,30 +107,16 @@
             // prefix label; any other status shows the fixed ended text and starts no countdown.
             if (item.getStatus() == 1) {
                 //   预售中
-                iv_clock.setImageResource(R.mipmap.ic_clock_start);
-
-                countDownTextView.setNormalText(" 0");
-                countDownTextView.setCountDownText("距结束","");
-                countDownTextView.setTextColor(ResourceUtils.getColor(R.color.color_ffdaa2));
-
-
+                showCountingDown(iv_clock, countDownTextView, "距结束");
                 countDownTextView.startCountDown(item.getToStartEndSecond());
 
             } else if (item.getStatus() == 0) {
                 //   即将开始
-                countDownTextView.setNormalText(" 0");
-                countDownTextView.setCountDownText("距开始","");
-                iv_clock.setImageResource(R.mipmap.ic_clock_start);
-                countDownTextView.setTextColor(ResourceUtils.getColor(R.color.color_ffdaa2));
-
+                showCountingDown(iv_clock, countDownTextView, "距开始");
                 countDownTextView.startCountDown(item.getToStartEndSecond());
             } else {
                 //   已结束
-                iv_clock.setImageResource(R.mipmap.ic_clock_timeout);
-
-                countDownTextView.setTextColor(ResourceUtils.getColor(R.color.color_aeaeae));
-
-                countDownTextView.setNormalText("已售罄");
+                showSoldOut(iv_clock, countDownTextView);
             }
 
         } else {
@@ -121,44 +124,20 @@
             // with an empty prefix and suffix.
             if (item.getTimeStatus() == 2) {
                 //   已结束
-                iv_clock.setImageResource(R.mipmap.ic_clock_timeout);
-
-                countDownTextView.setTextColor(ResourceUtils.getColor(R.color.color_aeaeae));
-
-                countDownTextView.setNormalText("已售罄");
+                showSoldOut(iv_clock, countDownTextView);
             } else {
-                iv_clock.setImageResource(R.mipmap.ic_clock_start);
-
-                countDownTextView.setNormalText(" 0");
-                countDownTextView.setCountDownText("", "");
-                countDownTextView.setTextColor(ResourceUtils.getColor(R.color.color_ffdaa2));
-
+                showCountingDown(iv_clock, countDownTextView, "");
                 countDownTextView.startCountDown(item.getToStartEndSecond());
                 helper.setText(R.id.tv_name, item.getName());
 
             }
 
         }
-        TextView tv_synthesis = helper.getView(R.id.tv_synthesis);
-
-
-        // In mode 0 the button is shown only for status 1 and then opens the detail, so the mode
-        // check inside its listener always picks assetId.
+        // In mode 0 the button is shown for status 1, or once a status 0 countdown finishes, and
+        // then opens the detail by assetId.
         if (mode == 0) {
             if (item.getStatus() == 1) {
-                tv_synthesis.setVisibility(View.VISIBLE);
-                tv_synthesis.setBackground(ResourceUtils.getDrawable(R.drawable.bg_linear_fccf95_fbedc0_c23));
-                tv_synthesis.setEnabled(true);
-                tv_synthesis.setText("立即购买");
-                tv_synthesis.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        AppRouter.routeCollectionDetail(mode == 0 ? item.getAssetId() : item.getId());
-
-                    }
-                });
-
+                showBuyButton(tv_synthesis, item);
             } else {
                 tv_synthesis.setVisibility(View.GONE);
 
@@ -178,4 +157,45 @@
     }
 
 
+    /**
+     * Running countdown look: start clock, highlight color and the given prefix before the time.
+     * The caller starts the countdown itself.
+     */
+    private void showCountingDown(ImageView iv_clock, CountDownTextView countDownTextView, String prefix) {
+        iv_clock.setImageResource(R.mipmap.ic_clock_start);
+        countDownTextView.setNormalText(" 0");
+        countDownTextView.setCountDownText(prefix, "");
+        countDownTextView.setTextColor(ResourceUtils.getColor(R.color.color_ffdaa2));
+    }
+
+
+    /**
+     * Ended look: timeout clock, grey color and the sold out text in place of a countdown.
+     */
+    private void showSoldOut(ImageView iv_clock, CountDownTextView countDownTextView) {
+        iv_clock.setImageResource(R.mipmap.ic_clock_timeout);
+        countDownTextView.setTextColor(ResourceUtils.getColor(R.color.color_aeaeae));
+        countDownTextView.setNormalText("已售罄");
+    }
+
+
+    /**
+     * Mode 0 buy button: visible, enabled and routing to the collection detail by assetId.
+     */
+    private void showBuyButton(TextView tv_synthesis, BookListBean item) {
+        tv_synthesis.setVisibility(View.VISIBLE);
+        tv_synthesis.setBackground(ResourceUtils.getDrawable(R.drawable.bg_linear_fccf95_fbedc0_c23));
+        tv_synthesis.setEnabled(true);
+        tv_synthesis.setText("立即购买");
+        tv_synthesis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                AppRouter.routeCollectionDetail(item.getAssetId());
+
+            }
+        });
+    }
+
+
 }
